The protocol assumes every URL it opens is HTTP. An MMSC URL or a notification's content location with another scheme (ftp:, file:) passes init or reaches fetch and then fails with a ClassCastException instead of a ProtocolException. Such URLs should be rejected as a clear protocol error.

Both network paths cast the result of openConnection to HttpURLConnection. In init, mmscUrl is only checked for being a well-formed URL: a value like ftp://mmsc/ or file:/tmp/x parses fine and is stored. The cast happens later, when post opens the connection for send, confirm or acknowledge. For a non-HTTP scheme the JDK returns some other URLConnection subclass, so the cast throws ClassCastException. That is an unchecked exception, and it escapes the catch (IOException) that turns HTTP failures into ProtocolException. fetch has the same weakness with a content location taken from a notification, which comes from outside and may carry any scheme.

The fix checks the scheme before the cast. A small static helper accepts http and https, ignoring case, since those are the schemes that give an HttpURLConnection. In init the check sits inside the existing try and throws an IOException. The existing catch then reports it as ProtocolException with the same "mm1.mmsc.url" text and the URL, exactly as it reports a malformed URL. That keeps one error path and needs neither a new message key nor a ProtocolException constructor the file doesn't already use. fetch does the same inside its try, so a bad location ends up as ProtocolException with "mm1.http" plus the URL. The check runs before any connection exists, so con stays null and the finally block skips disconnect. Catching ClassCastException around the casts instead would still open a connection to a foreign scheme first, and for mmscUrl the bad configuration would only be found at the first send.

Take mmsc.url=ftp://mmsc.example/. Today init succeeds and the first send throws ClassCastException. With the check, init throws ProtocolException whose cause says the URL is not HTTP. fetch("file:/etc/x") also throws ProtocolException now instead of ClassCastException. HTTP://host/ in upper case still passes, because getProtocol returns the scheme in lower case. A missing mmsc.url still fails inside new URL(null) before the check runs.

Tests should check that init with an ftp URL throws ProtocolException, that fetch with a file: URL does the same, and that ordinary http and https URLs keep working.

@@ -81,6 +81,11 @@
         String url = properties.getProperty("mmsc.url");
         try {
             mmscUrl = new URL(url);
+            // Only http and https give an HttpURLConnection; any other scheme is reported like a
+            // malformed URL rather than failing with a ClassCastException at the first post.
+            if (!isHttp(mmscUrl)) {
+                throw new IOException("not an HTTP URL: " + url);
+            }
         } catch (IOException e) {
             throw new ProtocolException(messages.getString("mm1.mmsc.url") + url, e);
         }
@@ -176,6 +181,11 @@
         return response;
     }
 
+    private static boolean isHttp(URL url) {
+        String scheme = url.getProtocol();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * Fetches a message from its content location; getData() holds the m-retrieve-conf.
      */
@@ -184,7 +194,12 @@
         try {
             // GET is the default method of HttpURLConnection; an HTTP error status makes reading
             // throw IOException, so a returned response is always marked successful.
-            con = (HttpURLConnection) new URL(url).openConnection(proxy);
+            URL location = new URL(url);
+            // A content location with another scheme would not give an HttpURLConnection.
+            if (!isHttp(location)) {
+                throw new IOException("not an HTTP URL: " + url);
+            }
+            con = (HttpURLConnection) location.openConnection(proxy);
             return new ProtocolResponse(true, con.getResponseMessage(), read(con), null, con.getContentType());
         } catch (IOException e) {
             throw new ProtocolException(messages.getString("mm1.http") + url, e);
